Code holding the uppermost commit-graph layer cannot use it for the whole chain. A hash stored in a base layer is not found there, and reading a commit at a base layer's global position decodes the wrong bytes. Make both work from one layer. The existing single-layer lookup must keep its results, and a lower position that no base layer owns should fail with an IOException.

Positions are global across the layer chain, but the two operations that deal in them treat that differently. findIndex answers for one layer and returns -1 when that layer has no match, even if a base layer holds the hash. readCommit accepts a global position, subtracts firstIndex and seeks straight into its own commit data. Parents are already resolved into whichever layer owns them, so the commit being read is the odd one out.

The second gap is the worse one because it can be silent. Take firstIndex=100, commitDataOffset=5000 and position 40, which belongs to a base layer. The present lines turn 40 into -60 and seek to 5000 - 60 * 36 = 2840. That is a valid offset in the wrong part of this file, so whatever lies there is decoded as a tree hash and parent ints. With a commitDataOffset of 1000 the seek target is -1160 and the seek itself fails, which says nothing useful about the cause. With the new lines, readCommit asks layerFor for the owner, gets the base layer and hands it the unchanged position 40. That layer subtracts its own firstIndex, 0 for the bottom one, and reads its entry 40.

For the lookup I prefer a separate method, findIndexInChain, to widening findIndex. A caller that walks the layers itself probably relies on -1 meaning "not in this layer", and changing that would alter results it gets today. The new method tries this layer first and then the base layers from the last to the first, stopping at the first match. Each layer already returns a global position, so nothing has to be added to the result. For a hash at entry 40 of the bottom layer, findIndex on the upper layer still gives -1, while findIndexInChain gives 40, and that value can go directly into readCommit on the same upper layer.

Delegating from readCommit is safe against endless recursion: the owning layer finds itself as the owner and goes on to decode. For a position of this layer, such as 105 with firstIndex=100, the path is as before, with local entry 5 read here. Positions beyond the end of the uppermost layer are still treated as its own, and I leave that alone. What a caller can notice is that a low position that no base layer covers, for instance -1, now gives an IOException in every case and no longer depends on where the seek lands. A base layer also has to be still open when it is asked, which parent resolution already needs whenever a parent lives there.

A test should build a chain of two layers and pin down four things on the upper one: a base hash gives -1 from findIndex and its global position from findIndexInChain, an unknown hash gives -1 from both, readCommit at a base position fills the entry exactly as the base layer does, and readCommit at -1 throws. The comments describing both operations need to say which layers they cover.

@@ -3,9 +3,10 @@
  * The constructor checks the header, records chunk offsets from the table of contents, loads the
  * fanout table, verifies base-layer checksums and reads the trailing checksum. Positions are
  * global across the layer chain: this layer covers firstIndex up to endIndex, after every base
- * layer's commits. findIndex maps a hash to a global position, and readCommit decodes the record
- * at a global position, resolving parent positions through layerFor into whichever layer owns
- * them. All reads share one file pointer and hashBuffer, so every read seeks first.
+ * layer's commits. findIndex maps a hash of this layer to a global position, and findIndexInChain
+ * does so for the base layers too. readCommit decodes the record at a global position; it finds
+ * the layer that owns the record, and the layers that own its parents, through layerFor. All reads
+ * of a layer share one file pointer and hashBuffer, so every read seeks first.
  */
 package norterex;
 
@@ -193,10 +194,29 @@
 	}
 
 	/**
-	 * Converts the global position to a local one; each commit data record is 36 bytes: tree hash,
-	 * two parent ints and an 8-byte time pack.
+	 * Searches this layer and then its base layers from the last to the first, so one call on the
+	 * uppermost layer covers the whole chain. With firstIndex=100, a hash held only by the bottom
+	 * layer at its local entry 40 gives 40. Returns -1 if no layer holds v.
+	 */
+	public int findIndexInChain(@NotNull Sha1Digest v) throws IOException {
+		int index = findIndex(v);
+		for (int i = baseLayers.length - 1; index < 0 && i >= 0; i--) {
+			index = baseLayers[i].findIndex(v);
+		}
+		return index;
+	}
+
+	/**
+	 * Positions from firstIndex upward are read here; a lower one is passed on to the base layer
+	 * that owns it, with an IOException if none does. Converts the global position to a local one;
+	 * each commit data record is 36 bytes: tree hash, two parent ints and an 8-byte time pack.
 	 */
 	public void readCommit(int position, CommitGraphEntry info) throws IOException {
+		final CommitGraphLayer layer = layerFor(position);
+		if (layer != this) {
+			layer.readCommit(position, info);
+			return;
+		}
 		position -= firstIndex;
 		reader.seek(offset(commitDataOffset, position, 20 + 16));
 		final Sha1Digest treeId = readNextOid();
